The information screen's tests only check the show-debug checkbox in one direction. One click is made, and the test checks that the stored flag reads true. Nothing checks that a second click turns the flag back off, or that the box itself shows the state that was stored. If the screen kept writing true, or left the file unchanged once the box is unticked, the debug output could never be switched off again and no test would notice. Please cover switching the flag off as well as on, and tie the stored value to the checkbox's visible state.

Today the third test opens the screen with no watch in range and clicks the show-debug checkbox once. It then opens WDMuesErr.ppg with an ObjectInputStream and expects Boolean.TRUE. After that it long-presses the logo and expects WDPDe to start. So the only checked path is unticked to ticked. Whatever the screen writes on the way back is never checked.

That gap matters because of how the flag is used. A user who turns debug output on to look at something will turn it off again afterwards. Suppose the listener wrote a constant true, or wrote only when the box becomes checked. The first click would still pass the current test, and the second click would leave true in the file for good. The test also never looks at the checkbox after the click. It proves the file changed, but not that the file agrees with what the user sees.

What I want is a new test that clicks the box twice. After the first click it expects the box checked and the file holding Boolean.TRUE. After the second click it expects the box unchecked and the file holding Boolean.FALSE. I also want the existing test to assert that the box is checked after its single click, so the stored value and the visible state are checked together. This adds cases and tightens one. No check is dropped or loosened.

Reading the file back now has to happen in two tests, and in the new one it happens twice in a row. Copying the try-with-resources block three times would be noisy. So I move it into a small private helper next to open(). The helper opens WDMuesErr.ppg through app.openFileInput, reads one object and returns it. The comment about the flag being a serialized Boolean, read back with Java serialization, moves with it. The helper returns Object rather than casting to Boolean. That keeps the existing assertion exactly as strict as it is: assertEquals(Boolean.TRUE, …) still fails on any other value, and a stored object of some other type fails the same way instead of turning into a ClassCastException. Each call opens a fresh stream, so the second read sees whatever the second click wrote, not leftover state from the first read.

I considered other cases the screen suggests. One is a watch newer than the app. But this file does not show what the screen does with the update row in that case, and guessing the expected visibility would pin down behaviour nobody has specified. Whether the checkbox restores its stored state when the screen reopens is also not shown here. Clicking twice depends only on what the header comment already states: the checkbox writes its state to WDMuesErr.ppg. Toggling is standard CheckBox behaviour under performClick, so the expectations follow directly from that comment.

For concrete values, take a fresh screen where the box starts unticked. The existing test already implies this, since one click yields true. Under the present test, one click gives a file holding Boolean.TRUE, and nothing more is asserted. With the new test, the first click gives isChecked() true and storedShowDebug() equal to Boolean.TRUE. The second click gives isChecked() false and storedShowDebug() equal to Boolean.FALSE. If the screen wrote only when ticking, the second read would still return Boolean.TRUE and the new assertEquals would fail.

There is one edge case. The listener probably rewrites the whole file on each click rather than appending. If it appended, a single readObject would return the first object, TRUE, and the new test would flag that too. That is a genuine defect in a stored single-value flag, so failing there is right. The new test, like the existing one, builds a WatchLink with false, because neither the checkbox nor the file depends on the watch. Robolectric gives each test its own application files, so the earlier test's TRUE cannot leak into the new one.

The imports need CheckBox from android.widget, so the view can be held typed and queried with isChecked(). They also need static assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. The existing test switches from an untyped findViewById followed by performClick to a CheckBox local, so it can assert on the same view it clicked. Its logo long-press and the WDPDe check stay untouched.

Nothing outside this test class changes. WDPIf, WatchLink, WatchHost and the stored format of WDMuesErr.ppg are read exactly as before, and the file name and serialization stay the same. The header comment still describes the file correctly, since the checkbox still writes its state to WDMuesErr.ppg. The new test only makes sure that both states are written.

@@ -9,11 +9,14 @@
 package com.ralveren.watchdroidphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.io.ObjectInputStream;
@@ -33,6 +36,15 @@
 
     private WDPIf open() {
         return Robolectric.buildActivity(WDPIf.class, new Intent(app, WDPIf.class)).setup().get();
+    }
+
+    /** Reads back the show-debug flag as last written by the checkbox. */
+    private Object storedShowDebug() throws Exception {
+        // The click writes the flag as a serialized Boolean, which is read back with Java
+        // serialization.
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("WDMuesErr.ppg"))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -78,13 +90,28 @@
         // No watch in range; the debug flag and the logo need no link.
         new WatchLink(false);
         WDPIf a = open();
-        a.findViewById(R.id.checkBoxPantInformacionMostrarDebug).performClick();
-        // The click writes the flag as a serialized Boolean, which is read back with Java
-        // serialization.
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("WDMuesErr.ppg"))) {
-            assertEquals(Boolean.TRUE, in.readObject());
-        }
+        CheckBox showDebug = a.findViewById(R.id.checkBoxPantInformacionMostrarDebug);
+        showDebug.performClick();
+        // The stored flag must match what the box shows.
+        assertTrue(showDebug.isChecked());
+        assertEquals(Boolean.TRUE, storedShowDebug());
         a.findViewById(R.id.imageViewPantInformacion).performLongClick();
         assertEquals(WDPDe.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondClickOnShowDebugStoresFalse() throws Exception {
+        // No watch in range; the debug flag needs no link.
+        new WatchLink(false);
+        WDPIf a = open();
+        CheckBox showDebug = a.findViewById(R.id.checkBoxPantInformacionMostrarDebug);
+        showDebug.performClick();
+        assertTrue(showDebug.isChecked());
+        assertEquals(Boolean.TRUE, storedShowDebug());
+        // The second click unticks the box, and the file must follow it rather than keep the
+        // state written by the first click.
+        showDebug.performClick();
+        assertFalse(showDebug.isChecked());
+        assertEquals(Boolean.FALSE, storedShowDebug());
+    }
 }
